The sorting test for the multi-asset widget says that assets with no value sort first ascending and last descending, but it only checks this for price ascending. The fifteen-item limit is checked by count alone, so nothing shows which assets survive it. Please cover missing values in both directions for every numeric sort, including when the limit cuts the list, so wrong rankings are caught.

The comment in `sortingRules` states a rule with two halves: nulls sort first ascending and last descending. The only assertion under it sorts by `SortType.PRICE` with `SortOrder.ASC` and expects A, C, B. The descending half is never exercised, and neither are missing values under `DELTA`, `VOLUME` or `CAP`. The `CAP` assertion that follows expects A, C, B from caps 3, 2 and 1, so every asset has a cap there. A comparator that kept nulls at the top in both directions would therefore pass, and a descending widget would open with the assets that have nothing to rank.

The limit check has a similar gap. It sorts twenty items, X0 to X19, by volume descending and compares only the size with 15. Taking the first fifteen items and then sorting them would return X14 down to X0 and still pass, although the five highest volumes would be lost. Missing values make this more important, because where they sort decides whether they use up places within the limit.

For the first part I replace the single price assertion with a loop over `PRICE`, `DELTA` and `VOLUME`. The existing items already suit all three types, because the `item` helper fills those figures from one price argument. Each type must give A, C, B ascending and B, C, A descending. The `PRICE` ascending check survives as one pass of the loop, and the assertion messages name the type and direction, since a bare failure inside a loop would not say which type broke. `CAP` comes from a separate argument, so it needs its own items: B with cap 2, A with none and C with cap 1, which must give the same two orders.

For the limit I add a separate test and leave the size check in place. It builds twenty items in which every fourth one, starting at X0, has no volume, so five lack a value and fifteen have one. Descending must return exactly the fifteen with a volume, from X19 down to X1, skipping X16, X12, X8 and X4. Truncating before sorting would instead keep X0 to X14, so the expected list catches that mistake. Ascending, the five assets without a volume take the first five places, and the ten lowest volumes follow, from X1 to X13. I compare those first five as a set, because the stated rule does not say how assets without a value are ordered among themselves.

These expectations follow from the null rule in the comment and from a limit applied after sorting. I still have to check that `AssetsSortingUseCase` really sorts before it truncates; it probably does, since a widget that shows the top assets is only useful that way. If an assertion fails, the use case needs correcting and the expectation should stay. Only test code changes here, so widget behaviour is unaffected.

@@ -196,12 +196,37 @@
         // NONE keeps the input order even when DESC is asked for.
         assertEquals(listOf("B", "A", "C"), use.sort(SortType.NONE, SortOrder.DESC).map { it.assetCode })
         assertEquals(listOf("A", "B", "C"), use.sort(SortType.ALPHA, SortOrder.ASC).map { it.assetCode })
-        // Nulls sort first ascending, last descending.
-        assertEquals(listOf("A", "C", "B"), use.sort(SortType.PRICE, SortOrder.ASC).map { it.assetCode })
+        // Nulls sort first ascending, last descending. The item helper fills price, delta and volume
+        // from one argument, so A has none of the three, C has 1 for each and B has 2 for each.
+        for (type in listOf(SortType.PRICE, SortType.DELTA, SortType.VOLUME)) {
+            assertEquals("$type ascending", listOf("A", "C", "B"), use.sort(type, SortOrder.ASC).map { it.assetCode })
+            assertEquals("$type descending", listOf("B", "C", "A"), use.sort(type, SortOrder.DESC).map { it.assetCode })
+        }
         // By cap descending, 3, 2, 1 gives A, C, B.
         assertEquals(listOf("A", "C", "B"), use.sort(SortType.CAP, SortOrder.DESC).map { it.assetCode })
         // Twenty items sorted by volume come back as fifteen, so the sort caps its result at 15.
         assertEquals(15, AssetsSortingUseCase(List(20) { item("X$it", it.toFloat()) }).sort(SortType.VOLUME, SortOrder.DESC).size)
+    }
+
+    @Test
+    fun missingCapsFollowTheNullRule() {
+        // A has no cap, while B has cap 2 and C has cap 1.
+        val use = AssetsSortingUseCase(listOf(item("B", 1f, 2f), item("A", 1f), item("C", 1f, 1f)))
+        assertEquals(listOf("A", "C", "B"), use.sort(SortType.CAP, SortOrder.ASC).map { it.assetCode })
+        assertEquals(listOf("B", "C", "A"), use.sort(SortType.CAP, SortOrder.DESC).map { it.assetCode })
+    }
+
+    @Test
+    fun limitAppliesAfterMissingValuesAreSorted() {
+        // Every fourth item has no volume, which leaves fifteen items that have one.
+        val use = AssetsSortingUseCase(List(20) { item("X$it", if (it % 4 == 0) null else it.toFloat()) })
+        // Descending, the items without a volume are exactly the ones that the limit drops.
+        val descending = use.sort(SortType.VOLUME, SortOrder.DESC).map { it.assetCode }
+        assertEquals((19 downTo 0).filter { it % 4 != 0 }.map { "X$it" }, descending)
+        // Ascending, they come first, in no promised order, and the ten lowest volumes follow.
+        val ascending = use.sort(SortType.VOLUME, SortOrder.ASC).map { it.assetCode }
+        assertEquals(setOf("X0", "X4", "X8", "X12", "X16"), ascending.take(5).toSet())
+        assertEquals(listOf("X1", "X2", "X3", "X5", "X6", "X7", "X9", "X10", "X11", "X13"), ascending.drop(5))
     }
 
     @Test
